Scrambling a crafting recipe with a special partner recipe (dyeing, repairing and the like) builds a shapeless recipe with no ingredients, which is useless and may even match an empty grid. Such pairs should leave the original recipe craftable as before.

After the cooking and stonecutting dispatch, create turns every remaining pair into a crafting recipe. When recRand is not an IShapedRecipe, it constructs a CustomReusableRecipe, which hands recRand.func_192400_c() to the ShapelessRecipe constructor as the ingredient list. Special recipes report no ingredients because they match on whatever is in the grid. For such a partner the result is a shapeless recipe carrying rec's output and an empty ingredient list. It can never be crafted from real inputs, and it probably matches an empty grid, since zero filled slots equals zero ingredients.

I want create to notice that recRand has nothing to hand over and to return rec unchanged, so the scrambled set keeps the original recipe in that slot. Returning null, as for the null-argument case, is the other option the method suggests. But one caller passes the result straight into a list of new recipes, and an extra null there is more likely to cause trouble than the plain original recipe. I put the test in a small static helper, hasFixedIngredients, so the rule is named and documented in one place. I place the check before the IShapedRecipe branch so both crafting paths are covered. The cooking and stonecutting branches stay as they are, because their create methods handle those types. The javadoc of create needs a sentence about the new return.

Take a shaped chest recipe as rec and a special recipe with an empty ingredient list as recRand. Today the result is a CustomReusableRecipe with the chest's id and output and zero ingredients. With the check, create returns the chest recipe itself. With a normal shapeless partner that has, say, three ingredients, the check passes and the result is the same CustomReusableRecipe as today. A test should cover both cases and should confirm that a shaped partner still yields CustomReusableRecipeShaped.

The check looks only at whether the list is empty. A shaped recipe whose list holds only empty ingredients would still pass. Vanilla does not produce one, so I leave that case alone.

@@ -22,7 +22,7 @@
     /**
      * Cooking and stonecutting types are matched on rec's class, and recRand is cast to that same
      * class. A recRand of another type throws ClassCastException, and a null on either side returns
-     * null.
+     * null. For crafting pairs, a recRand without fixed ingredients leaves rec itself as the result.
      */
     public static IRecipe create(IRecipe rec, IRecipe recRand) {
         if (rec == null || recRand == null) return null;
@@ -31,6 +31,9 @@
         if (rec instanceof StonecuttingRecipe) return CustomStonecuttingRecipe.create((StonecuttingRecipe) rec, (StonecuttingRecipe) recRand);
         if (rec instanceof CampfireCookingRecipe) return CustomCampfireCookingRecipe.create((CampfireCookingRecipe) rec, (CampfireCookingRecipe) recRand);
         if (rec instanceof SmokingRecipe) return CustomSmokingRecipe.create((SmokingRecipe) rec, (SmokingRecipe) recRand);        
+        // A recRand with no fixed ingredients (a special recipe that matches on the grid contents)
+        // has nothing to hand over, and an empty shapeless list would be useless, so rec is kept.
+        if (!hasFixedIngredients(recRand)) return rec;
         // Every remaining pair becomes a crafting recipe. It is shaped when recRand is shaped, so
         // recRand's grid size is kept; otherwise it is shapeless.
         if(recRand instanceof IShapedRecipe){
@@ -49,4 +52,12 @@
         this.recRand = recRand;
     }
 
+    /**
+     * Whether r has an ingredient list that can be handed to another recipe. Special recipes report
+     * no ingredients and match on the grid contents instead.
+     */
+    static boolean hasFixedIngredients(IRecipe r) {
+        return !r.func_192400_c().isEmpty();
+    }
+
 }
